A conditional combiner accepts any ConditionProvider when it is created, but it can only work with one that is also a ConditionNode. Handing it another provider goes unnoticed until the two branches are combined. The ClassCastException then surfaces far from the code that supplied the wrong condition, which makes the mistake hard to trace.

An unsuitable condition should be refused with that same exception when the combiner is created, for string and numeric conditionals alike, even if nothing is ever combined. Valid conditions must keep giving the same messages and fingerprints, and existing callers must compile unchanged.

The constructor takes a ConditionProvider and stores it without looking at it. The comment on the condition field admits that this is not enough: the object must also be a ConditionNode at runtime, because combine casts it to read its fingerprint. So the class has a precondition on a constructor argument, and the constructor is the one place that does not enforce it. The declared type tells a caller that any provider will do.

The check that does exist is a side effect of two casts, one in the numeric path and one in the string path, each inside the addField call for field 1. By the time either runs, the condition proto has already been written into the message and its presence bit set. Nothing leaks from that, since the message is abandoned, but it shows how late the failure comes. The stack trace points at the combining step, whereas the mistake was made by whoever built the combiner.

That distance matters in practice. ProtoConverters creates a combiner with kind 0 and passes it straight into a new ConditionScope, so creating and combining are separate steps there. Combining probably happens only once the scope has both of its branches, which I infer from the shape of that call. A wrong condition would then show up in code that never chose it.

I want the cast to happen once, in the constructor, with the result kept in a private ConditionNode field next to the public one. Both paths can then read the fingerprint from that field with no cast of their own. Doing the cast first in the constructor means an unsuitable provider is rejected before any field is assigned. I keep the plain cast instead of writing my own check with another exception type, because a ClassCastException is what such a provider produces today; only the moment changes.

The tidier signature would take a ConditionNode directly and let the compiler enforce the rule. I am not doing that, because a caller that holds its condition as a ConditionProvider would stop compiling, and I would have to check every call site first. For the same reason the public condition field keeps its name and type. I also reject supporting other providers by deriving some substitute hash for them: the fingerprint is meant to identify the expression, and inventing a second way to compute field 1 would be a new behaviour, not a repair.

Take a ConditionNode whose fingerprint hash is 17. Under the present lines combine casts it and calls addField(1, 17); under the new lines the constructor casts it, and combine calls addField(1, 17) from the stored reference. I store the node and not its hash or its Fingerprint, so the value is still read at combine time exactly as now. Take instead a provider that implements only ConditionProvider, with kind 0. Today construction succeeds and combine throws ClassCastException at field 1. Afterwards the constructor throws it and no combiner exists.

Two edges deserve care. A null provider passes a Java cast, so construction with null still succeeds as it does now; I leave that alone because it is a separate question, and a short comment in the constructor says so. The other edge is a combiner that is built around an unsuitable provider but never used to combine. That goes unnoticed today and will now throw. This is intended, since such an object could never do its job, but it is the one difference a caller can observe, so the constructor documentation has to state it.

The comments need to follow the code. The field comment that explains the cast in combine becomes false, as does the one in the numeric path saying the cast throws there. A test should construct the combiner with a bare ConditionProvider, once with kind 0 and once with a nonzero kind, and expect ClassCastException from the constructor itself. It should also combine two branches under a real ConditionNode for each kind and pin the resulting fingerprint, so that field 1 is shown to carry the same hash as before.

@@ -10,17 +10,33 @@
 
 public final class ConditionalOpCombiner implements ExpressionCombiner {
   /**
-   * Must also be a ConditionNode at runtime, because combine casts it to read its fingerprint.
+   * Supplies the condition proto. The constructor makes sure that it is also a ConditionNode.
    */
   public final ConditionProvider condition;
+  /**
+   * The same object as condition, kept under the type that gives combine access to its
+   * fingerprint.
+   */
+  private final ConditionNode conditionNode;
   /**
    * Chooses the output type: 0 builds a string conditional, and any other value builds a numeric
    * one.
    */
   private final int kind;
 
-  /** Construct an ExpressionCombiner which builds Conditional ops. */
+  /**
+   * Construct an ExpressionCombiner which builds Conditional ops.
+   *
+   * @param conditionProvider the condition to choose by, which must be a ConditionNode because its
+   *     fingerprint becomes part of the combined expression's fingerprint
+   * @param kind 0 for a string conditional, any other value for a numeric one
+   * @throws ClassCastException if conditionProvider is some other ConditionProvider
+   *     implementation, even if combine is never called
+   */
   public ConditionalOpCombiner(ConditionProvider conditionProvider, int kind) {
+    // Cast here and not in combine, so that a wrong provider fails where it is passed in. A null
+    // provider passes the cast.
+    this.conditionNode = (ConditionNode) conditionProvider;
     this.kind = kind;
     this.condition = conditionProvider;
   }
@@ -48,9 +64,8 @@
       // Presence bits 1, 2 and 4 mark the condition, valueIfTrue and valueIfFalse as set, in that
       // order.
       message.bitField0_ |= 1;
-      // The ConditionNode cast throws if the provider is some other ConditionProvider
-      // implementation.
-      fingerprint.addField(1, ((ConditionNode) conditionProvider).fingerprint.getHash());
+      // The constructor has already checked that the provider is a ConditionNode.
+      fingerprint.addField(1, this.conditionNode.fingerprint.getHash());
       ValueProto2 valueIfTrue = ifTrue.getValue();
       builder.f();
       message = (ConditionalNumberProto) builder.a;
@@ -89,7 +104,7 @@
       conditionProto.getClass();
       message.condition_ = conditionProto;
       message.bitField0_ |= 1;
-      fingerprint.addField(1, ((ConditionNode) conditionProvider).fingerprint.getHash());
+      fingerprint.addField(1, this.conditionNode.fingerprint.getHash());
       ExpressionProto valueIfTrue = ifTrue.toProto();
       builder.f();
       message = (ConditionalStringProto) builder.a;
